While the online monitor is paused, incoming messages still replace the message held for the details view, but the view is never told. It keeps showing the old message with nothing to say that newer data is waiting, until the monitor runs again or the time zone changes. A user looking at a paused monitor cannot tell whether the details are current. The details model should report when a refresh has been held back and when the view has caught up again, so the view can show that newer data exists.

Today the model stores the message under its mutex and, except on a time-zone change, fires refresh events only when the last known running state is RUNNING. Both overloads of updateMessage follow this rule. The one that takes a Message always writes the new message first, so during a pause the stored message moves ahead of what the view shows. The refresh event is then dropped without a trace. The code comment already calls this out: updates while PAUSED or STOPPED are dropped silently.

Listeners learn about changes only through two events, PROP_MSG_DETAILS_SET and PROP_MSG_DETAILS_UPDATE. Both carry null old and new values, and the listener reads the message back through getMessage. Nothing a listener can query or receive says "the stored message is newer than the one you last read". The streaming listener calls updateMessage(message) on the default details model, and it goes through isMsgUpdateDesired for the per-type models. So during a pause the stored message keeps changing, and the pane only sees the result once the pause ends or the time zone changes.

What I want is a small piece of state: whether a refresh has been held back since the view last had a reason to read the message. Listeners should be able to query it, and they should be told when it changes. I will add a boolean updatePending guarded by the same mutex as the message, a public isUpdatePending() that reads it under the lock, and a new event name, PROP_MSG_DETAILS_PENDING. This event breaks the null/null convention on purpose. It carries the old and new Boolean value, so a view can switch an indicator without asking again. The file header claims that all events carry nulls, so I will rewrite that sentence to name the exception.

One alternative is to stop suppressing updates and let the view decide what to do while paused. That would change what every existing listener gets while paused, and the pause exists so that the view stays still. Another is to put real old and new Message values into the SET and UPDATE events. But PropertyChangeSupport drops events whose old and new values are equal and non-null, so setting the same message twice would stop firing, which is a change callers would notice. A separate flag with its own event leaves both existing events exactly as they are.

The rules for the flag come from the places where the view is told to read the message. The flag is set when a refresh is suppressed, meaning either updateMessage overload is called while state is not RUNNING. It is cleared whenever an event goes out that makes listeners read getMessage. That covers setMessage and clear, which fire PROP_MSG_DETAILS_SET, and every PROP_MSG_DETAILS_UPDATE. To keep this in one place, I will route the running-state check through a private fireUpdateOrMarkPending, and every update event through a private fireUpdate that clears the flag before firing. The time-zone branch of propertyChange currently fires the update event directly. It will call fireUpdate too, because after that event the view has re-read the latest stored message and nothing is pending any more.

Events are still fired outside the lock, as the rest of the class does it. The swap of the flag happens inside the mutex, in setMessage and clear together with the message write. The decision to fire is taken from the value read there. The pending event fires only on a real transition. The first suppressed update fires false to true, and any later ones fire nothing. Clearing fires true to false only if the flag was set. Where a SET or UPDATE event and a pending-cleared event come from the same call, the SET or UPDATE event goes first, so the view reloads the message before it hides its indicator. By then isUpdatePending already returns false, because the flag was cleared in a locked block before either event was fired.

The running-state handler needs one careful change. When the old state is PAUSED it calls updateMessage() after storing the new state. Today that only does something if the new state is RUNNING. With the new rule, a PAUSED to STOPPED move would reach the non-running branch and wrongly mark the message pending, even though nothing arrived. So I will call updateMessage() in that branch only when newState is RUNNING. For every transition this fires exactly the events it fired before, because the dropped case never fired anything. STOPPED to anything still calls clear(), which now also resets the flag. The message-order branch calls clear() as well, so a reordering also ends any pending state.

Take the first example. The monitor runs and shows M1, then the user pauses, and the streaming listener calls updateMessage(M2). Today message becomes M2, state is PAUSED, nothing fires, and the pane keeps showing M1. With the change, message becomes M2 and updatePending goes from false to true. PROP_MSG_DETAILS_PENDING fires with false and true, and isUpdatePending() returns true. A second call with M3 stores M3, sees the flag already set, and fires nothing. When the state event arrives with old PAUSED and new RUNNING, state becomes RUNNING and updateMessage() runs. That fires PROP_MSG_DETAILS_UPDATE, which it also did before, so the pane reads M3. Then PROP_MSG_DETAILS_PENDING fires with true and false.

Take the second example. The monitor is paused with a pending update, and the user changes the time zone. Today this fires PROP_MSG_DETAILS_UPDATE and the pane re-reads the stored message, which is already the newest. With the change the same update event fires, and after it the pending flag is cleared with a true to false event. The indicator then matches what the pane shows.

There are edge cases. If updates arrive while STOPPED, they mark the message pending. That is accurate, since the stored message did change without a refresh. The next start goes through clear(), which wipes both the message and the flag. Direct calls to updateMessage() while RUNNING behave as before, plus a cleared event if something was pending, which cannot happen while running unless state was changed in between. setMsgUpdateDesired and its flag are left alone. The state field is still read without the lock, as it is today. I am not changing that, because after construction that field is only written from the property-change path.

Existing listeners should not need changes. The pane dispatches on the event name in a switch over SET and UPDATE, and an unknown name probably falls through without effect. That still has to be checked. Showing an indicator in the pane belongs to a later step that listens for the new name. No caller's code changes. The constructor, setMessage, clear, getMessage, getMsgKey and both updateMessage overloads keep their signatures, and they keep the events they fired before.

A test should pin down several things. A paused model fires exactly one pending event for several updateMessage(Message) calls, and isUpdatePending is true afterwards. Resuming from PAUSED fires the update event before the pending-cleared event. PAUSED to STOPPED fires nothing and leaves the flag false. A time-zone event clears the flag. setMessage, and an order change through clear, reset it. And the update event still fires in RUNNING state with null old and new values.

@@ -3,8 +3,10 @@
  * set, cleared or should be refreshed. It also listens for running-state, message-order and
  * time-zone events, so it sits between the source of those events and the view. The message is
  * read and written under a lock, but events are fired outside it. Refresh events go out only in
- * RUNNING state, except on a time-zone change. Events carry null old and new values, so listeners
- * read the message back through getMessage.
+ * RUNNING state, except on a time-zone change; a refresh held back in any other state marks the
+ * message as pending until the view is next told to read it. Set and update events carry null old
+ * and new values, so listeners read the message back through getMessage. Only the pending event
+ * carries the old and new pending value.
  */
 package de.braveto.bpng.client.onlinemonitor;
 
@@ -23,12 +25,21 @@
 	 */
 	private boolean msgUpdateDesired = false;
 	private Message message;
+	/**
+	 * True while a refresh was held back because the monitor was not RUNNING, so the stored
+	 * message may be newer than the one shown. Guarded by the mutex.
+	 */
+	private boolean updatePending = false;
 	private final Object mutex = new Object();
 	private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
 	// Event Types
 	public static final String PROP_MSG_DETAILS_SET = "MsgDetailsSet";
 	public static final String PROP_MSG_DETAILS_UPDATE = "MsgDetailsUpdate";
+	/**
+	 * Fired with the old and new value of isUpdatePending whenever that value changes.
+	 */
+	public static final String PROP_MSG_DETAILS_PENDING = "MsgDetailsPending";
 	private RunningStatus state = RunningStatus.STOPPED;
 
 	public MessageDetailsModel(RunningStatus rs) {
@@ -48,6 +59,18 @@
 		msgUpdateDesired = update;
 	}
 
+	/**
+	 * Tells whether the shown message may be older than the stored one, because refreshes were
+	 * held back while the monitor was paused or stopped.
+	 *
+	 * @return true if a refresh was held back since listeners were last told to read the message
+	 */
+	public boolean isUpdatePending() {
+		synchronized (mutex) {
+			return updatePending;
+		}
+	}
+
 	public String getMsgKey() {
 		synchronized (mutex) {
 			if (message == null) {
@@ -59,10 +82,14 @@
 	}
 
 	public void setMessage(Message msg) {
+		boolean wasPending;
 		synchronized (mutex) {
 			message = msg;
+			wasPending = updatePending;
+			updatePending = false;
 		}
 		pcs.firePropertyChange(PROP_MSG_DETAILS_SET, null, null);
+		firePendingCleared(wasPending);
 	}
 
 	public Message getMessage() {
@@ -72,26 +99,57 @@
 	}
 
 	void clear() {
+		boolean wasPending;
 		synchronized (mutex) {
 			message = null;
+			wasPending = updatePending;
+			updatePending = false;
 		}
 		pcs.firePropertyChange(PROP_MSG_DETAILS_SET, null, null);
+		firePendingCleared(wasPending);
 	}
 
 	void updateMessage() {
-		// Uses the state last set by propertyChange, so updates while PAUSED or STOPPED are
-		// dropped silently.
-		if (state.equals(RunningStatus.RUNNING)) {
-			pcs.firePropertyChange(PROP_MSG_DETAILS_UPDATE, null, null);
-		}
+		// Uses the state last set by propertyChange, so updates while PAUSED or STOPPED fire no
+		// update event; they mark the message as pending instead.
+		fireUpdateOrMarkPending();
 	}
 
 	void updateMessage(Message message) {
 		synchronized (mutex) {
 			this.message = message;
 		}
+		fireUpdateOrMarkPending();
+	}
+
+	private void fireUpdateOrMarkPending() {
 		if (state.equals(RunningStatus.RUNNING)) {
-			pcs.firePropertyChange(PROP_MSG_DETAILS_UPDATE, null, null);
+			fireUpdate();
+		} else {
+			boolean wasPending;
+			synchronized (mutex) {
+				wasPending = updatePending;
+				updatePending = true;
+			}
+			if (!wasPending) {
+				pcs.firePropertyChange(PROP_MSG_DETAILS_PENDING, false, true);
+			}
+		}
+	}
+
+	private void fireUpdate() {
+		boolean wasPending;
+		synchronized (mutex) {
+			wasPending = updatePending;
+			updatePending = false;
+		}
+		pcs.firePropertyChange(PROP_MSG_DETAILS_UPDATE, null, null);
+		firePendingCleared(wasPending);
+	}
+
+	private void firePendingCleared(boolean wasPending) {
+		if (wasPending) {
+			pcs.firePropertyChange(PROP_MSG_DETAILS_PENDING, true, false);
 		}
 	}
 
@@ -106,7 +164,11 @@
 				// RUNNING.
 				state = newState;
 				if (oldState.equals(RunningStatus.PAUSED)) {
-					updateMessage();
+					// Leaving PAUSED for anything but RUNNING refreshes nothing, so it must not
+					// mark the message as pending either.
+					if (newState.equals(RunningStatus.RUNNING)) {
+						updateMessage();
+					}
 				} else if (oldState.equals(RunningStatus.STOPPED)) {
 					clear();
 				}
@@ -119,7 +181,8 @@
 				break;
 
 			case "OMTimeZoneSelectionChanged":
-				pcs.firePropertyChange(PROP_MSG_DETAILS_UPDATE, null, null);
+				// Always refreshes; listeners then read the latest message, so nothing stays pending.
+				fireUpdate();
 				break;
 		}
 	}
